The application list needs to show each request's application date as text, but this DTO only hands out the raw date. A screen that wants "2024/04/01" must format it itself, and it cannot even ask for the date of a row that has none yet without failing. We want the row to give its application date as display text in a fixed default format. It should show blank when no date is set. It should also let the screen choose another format, so every list formats dates the same way.

The DTO holds one row of the attendance application list: code, name, employee code, application type, status, remarks, checkbox value and the application date. The date is the only non-String field. The constructor sets it to null. getDate() returns date.clone() and setDate() stores date.clone(). The field's own comment states that both need a non-null date. So a caller that asks for the date of a row that was never given one gets a NullPointerException. That is the documented contract and I leave it alone.

What is missing is the step every list screen needs: turning the date into text. Each String field can go straight into the page, but the date cannot. Each caller has to build its own formatter, pick its own pattern, and first check that the row has a date. That check is awkward, because the only way in is getDate(), and getDate() is the call that throws. A caller would have to catch the exception or track elsewhere whether setDate was called.

I want the row to answer this itself. I plan a read-only text view of the date, getDateText(), which returns an empty string while date is null and the formatted date otherwise. The pattern sits in a new field with its own getter and setter, so a screen that wants a different look can set it once per row. The default is "yyyy/MM/dd", held in a private constant. The existing getDate() and setDate() stay exactly as they are, clone-on-read and clone-on-write, so nothing that uses them changes.

I considered adding a null check to getDate() and returning null. That would change a documented behaviour other code may rely on, and it still leaves formatting to every caller. I also considered a static shared SimpleDateFormat, but that class is not thread-safe and the DTO may be read by several request threads. A new formatter per call is cheap enough for a list row and avoids the problem. getDateText() formats the field directly rather than going through getDate(), so it neither clones nor throws.

The setter for the pattern treats null or an empty string as a request for the default. It does not store something that would break formatting later. For any other value it constructs a SimpleDateFormat once before storing the pattern. An illegal pattern such as one with an unknown letter then throws IllegalArgumentException at the moment it is set, not later while a page is being rendered. This is deliberate: a bad pattern is a programming mistake and should surface where it is made.

The constructor has to initialise the new field. Its comment currently says every String field starts as "". With a pattern that starts as "yyyy/MM/dd" that is no longer true, so I reword the comment to except the pattern. The comment on date, that it is the only field starting as null, stays true.

The class has a fixed serialVersionUID, so a row serialized before this change would still deserialize, with the new field left null. The constructor does not run in that case. So getDateText() falls back to the default pattern when the field is null, rather than passing null to SimpleDateFormat. getDatePattern() returns the raw field and in that one case returns null; in normal use it returns whatever the constructor or setter stored.

Two examples. Take a row whose date was set to 1 April 2024. Today the only thing a caller can do is getDate(), which gives a copy of that Date and leaves formatting to the caller. With the change, getDateText() gives "2024/04/01". After setDatePattern("yyyy年MM月dd日") it gives "2024年04月01日". Now take a fresh row with no date set. Today getDate() throws NullPointerException from date.clone(), and that stays so. getDateText() returns "", which a list can show as an empty cell without further checks. Formatting uses the JVM's default time zone and locale, the same ones new SimpleDateFormat always uses. A date near midnight therefore shows the calendar day of the server's zone.

Apart from the new import of java.text.SimpleDateFormat, the new field, constant and methods, and the reworded constructor comment, nothing else in the class changes. No existing getter or setter changes, and no existing field changes its initial value.

A test should pin down the following:
- a new instance returns "" from getDateText() and "yyyy/MM/dd" from getDatePattern();
- after setDate with a known Date, getDateText() matches that pattern;
- after setDatePattern with a custom pattern, the output follows it;
- setDatePattern(null) and setDatePattern("") both restore the default;
- setDatePattern with an invalid pattern throws IllegalArgumentException and keeps the previous pattern;
- changing the Date object passed to setDate afterwards does not change getDateText().

The test should build its Date from a Calendar in the default zone so the expected text does not depend on where it runs.

@@ -1,5 +1,6 @@
 package jp.brirevik.kintai.workflow.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.brirevik.common.common.BaseDto;
@@ -31,13 +32,19 @@
 	private String status;      // 承認状態
 	private String remarks;     // 備考（ログインしてる人の所属人事グループで表示されてるタブによって変更される）
 	private String ckbValue;    // チェックボックス値（申請ステータスの値を格納）
+	private String datePattern; // 申請日の表示書式
+	
+	/**
+	 * 申請日の既定の表示書式。
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
 	
 	/**
 	 * 初期化を行う。<br>
 	 */
 	public KintaiAppicationDto() {
-		// Every String field starts as "", so its getter returns "" rather than null until a
-		// setter is passed null.
+		// Every String field except datePattern starts as "", so its getter returns "" rather
+		// than null until a setter is passed null. datePattern starts as the default pattern.
 		super();
 		this.kCode           = ""   ;
 		this.cmd             = ""   ;
@@ -49,6 +56,7 @@
 		this.status          = ""   ;
 		this.remarks         = ""   ;
 		this.ckbValue        = ""   ;
+		this.datePattern     = DEFAULT_DATE_PATTERN;
 	}
 	
 	/**
@@ -95,6 +103,26 @@
 	}
 	
 	/**
+	 * 申請日を表示書式で返す。
+	 * @return 書式化した申請日（未設定の場合は空文字）
+	 */
+	public String getDateText() {
+		// Unlike getDate(), this can be called before a date is set.
+		if (date == null) {
+			return "";
+		}
+		String pattern = (datePattern == null) ? DEFAULT_DATE_PATTERN : datePattern;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * @return datePattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
 	 * @return apprication
 	 */
 	public String getApprication() {
@@ -166,6 +194,19 @@
 	}
 	
 	/**
+	 * @param datePattern セットする datePattern（null または空文字で既定の書式に戻す）
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Checked here so a bad pattern fails when it is set, not when the row is displayed.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+	
+	/**
 	 * @param apprication セットする apprication
 	 */
 	public void setApprication(String apprication) {
